Simplify how LiveEmojiMsgModel parcels its optional emoji list. Today the layout of that list is spelled out inline in two distant places, once inside writeToParcel and once inside createFromParcel. Each place mixes null handling, counting and item handling into the plain field code, and the writing side nests lambdas whose implicit parameter changes meaning halfway through. This makes it hard to check that both directions still agree. The two directions should be easy to compare, and the field code should read as a flat sequence. The parcel layout and the restored values must stay exactly as they are.

The list is the only field here that needs more than one parcel call. On the writing side, writeToParcel puts out a 0 for a null emojiInfo, and otherwise a 1, the size and then every item. On the reading side, createFromParcel reads the flag, returns null for 0, and otherwise reads the size and that many items. The two halves agree today, so this is not a bug fix. The weakness is that one small format is described in two separate methods, each time in the middle of code that otherwise handles one field per line.

The writing half is also harder to read than it has to be. It opens with emojiInfo.let, where `it` is the nullable list, and then calls it.forEach, where `it` becomes a single LiveEmojiInfoModel. The line it.writeToParcel(parcel, flags) is correct only because the inner `it` shadows the outer one. The reading half has a similar nesting problem: an if expression whose else branch holds a local size, a presized ArrayList, an apply block and a repeat block.

I want both halves of the list format next to each other, so I add two private functions to the companion object, writeEmojiInfo and readEmojiInfo. The companion already holds createFromParcel, and writeToParcel can call a private companion function directly because it belongs to the enclosing class. Each method then handles the list in one line, like its neighbours msgType and fromFd. Since both functions are private, nothing is added to what other code can call.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. That would be shorter, but it uses a different layout: a null list is marked with -1 instead of 0, and there is no separate 1 before the size. Parcels are not meant for storage, yet a change of layout is more than a cleanup should bring with it. Keeping the present sequence of writeInt calls means that nobody has to reason about who holds a parcel written by the old code.

Inside writeEmojiInfo the list arrives as a parameter, which removes the need for let. The flag is written first as 0 or 1, and a null list returns straight after it. That return leaves only the helper, so it cannot skip a field that someone later writes after the list in writeToParcel. With the null case gone, items is smart-cast to a non-null list, and the only `it` left is the item inside forEach. The flags value still reaches each item unchanged. The parameter type is List, because the function only needs the size and iteration.

readEmojiInfo mirrors this order. It returns null when the flag is 0, then reads the size and fills an ArrayList presized with it. The return type stays a nullable ArrayList, because the result goes on to the LiveEmojiMsgModel constructor as emojiInfo, exactly as the local value does now. Any non-zero flag is still treated as a present list, since the comparison with 0 is the same.

Take an empty list as an example. The present code writes 1 and then 0, and the reading code sees the non-zero flag, reads a size of 0 and returns an empty ArrayList. The new functions write the same two ints and give the same empty list. For a null list, both versions write a single 0 and read back null. For two items, both write 1, then 2, then the first and the second item through their own writeToParcel, and both read them back in that order.

Some comments have to move with the code. The explanation of the 0/1 flag belongs above writeEmojiInfo, and the one about presizing belongs in readEmojiInfo. The header says how the parcel code is organised, so it should now name the two functions that hold the list layout. Its warning that a layout change in either model means updating both sides together stays true and stays in place. The positions of the list calls do not change either: both still come directly after fromFd.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would parcel a message with a null list, one with an empty list and one with two distinguishable items, rewind with setDataPosition(0), and compare the restored emojiInfo, including the difference between null and empty and the order of the items. Reading the raw ints after the fromFd string would confirm the sequences 0, then 1 and 0, then 1 and 2. Parcel needs a real Android runtime or a faithful simulation of it, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries one live emoji message, with sender ids, a message type and an optional list of
  * LiveEmojiInfoModel items. Its Parcelable code is written by hand: writeToParcel and
- * createFromParcel walk the same six fields in the same order. Each list item is delegated to
- * LiveEmojiInfoModel's own parcel code, so a layout change in either model means updating both
- * sides together.
+ * createFromParcel walk the same six fields in the same order. The list layout is kept in
+ * writeEmojiInfo and readEmojiInfo, and each item is delegated to LiveEmojiInfoModel's own parcel
+ * code, so a layout change in either model means updating both sides together.
  */
 package com.sylato.rmt.repository
 
@@ -29,24 +29,32 @@
             val connectTime = parcel.readInt()
             val msgType = parcel.readString()
             val fromFd = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val emojiInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Presizing with the stored count avoids regrowth; each item consumes its own four
-                // strings from the parcel in turn.
-                ArrayList<LiveEmojiInfoModel>(size).apply {
-                    repeat(size) {
-                        add(LiveEmojiInfoModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val emojiInfo = readEmojiInfo(parcel)
             return LiveEmojiMsgModel(type, fd, connectTime, msgType, fromFd, emojiInfo)
         }
 
         override fun newArray(size: Int): Array<LiveEmojiMsgModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The 0/1 flag keeps null apart from an empty list. Null writes 0, while an empty list
+        // writes 1 then 0. Two items write 1, then 2, then four strings per item.
+        private fun writeEmojiInfo(parcel: Parcel, items: List<LiveEmojiInfoModel>?, flags: Int) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            // The same flags value is passed unchanged to each nested item.
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads exactly what writeEmojiInfo writes, so null and empty lists come back as they were.
+        private fun readEmojiInfo(parcel: Parcel): ArrayList<LiveEmojiInfoModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Presizing with the stored count avoids regrowth.
+            return ArrayList<LiveEmojiInfoModel>(size).apply {
+                repeat(size) { add(LiveEmojiInfoModel.CREATOR.createFromParcel(parcel)) }
+            }
         }
     }
 
@@ -56,21 +64,7 @@
         parcel.writeInt(connectTime)
         parcel.writeString(msgType)
         parcel.writeString(fromFd)
-        // The 0/1 flag keeps null apart from an empty list. Null writes 0, while an empty list
-        // writes 1 then 0 and reads back empty. Two items write 1, then 2, then four strings per
-        // item.
-        emojiInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    // The same flags value is passed unchanged to each nested item.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeEmojiInfo(parcel, emojiInfo, flags)
     }
 
     override fun describeContents(): Int {
